The web service test only checks the daily bonus answer for an error. If the user or promotions call fails, the test dies with a NullPointerException on `result` and the server's error is lost. Nothing checks that a call answers exactly once.

The Localizator test packs reporting, timeout, re-asking and distance maths into one method, so an early failure hides everything after it. Its claim that a second request "waits its whole time once more" is only checked two seconds in, never to the end.

Each web answer should fail with the error it got. Each Localizator behaviour should be its own test, with the second wait followed through to its timeout.

The `Answer` collector keeps three things: the success list, an error slot that takes either a `PlayFullBetError` or an `Exception`, and `done()`, which turns true once either is set. The daily bonus call is checked with `assertNull(bonus.error)`, and that at least prints the error if there is one. The two calls after it are not checked the same way. `me.result.get(0).getPoints()` and `promotions.result.size()` assume the call succeeded. If the server answers `getInfoUserGeneral` with an error, `me.result` is null and the test stops with a bare NullPointerException, with the actual error still sitting in `me.error`.

Nothing records how many callbacks arrived either. A call that reports success and then also reports a failure would go unnoticed, because `done()` only asks whether anything has come.

I want one place that states what a successful answer is. I will add a method on `Answer` that does three things: it asserts the error is null, with the error in the message; it asserts exactly one callback has run; and it asserts the list is present. It then returns the list. Every callback increments a counter, so the single-callback check is possible.

I prefer this to copying `assertNull(x.error)` in front of each use. The check then lives where the callbacks are recorded, and each web call in the test gets it by asking for its result through the method.

The daily bonus check changes from `assertNull(bonus.error)` to the new method. That is stricter, not looser: the error must still be null, and the method also demands a non-null list and a single callback. Since `done()` had already turned true with no error, the list must have been set, so a passing server still passes.

Here is how one failure plays out. Suppose the promotions call fails with an `Exception`. Today `await` returns because `error` is set, and `promotions.result.size()` throws a NullPointerException that names nothing useful. With the new method, the test fails with "the call answered with an error: " followed by that exception's text. The success path gives the same values as before: 18600 points for user 1 and two promotions. I also assert that no promotion in the list is null, since the list is now held as a typed variable.

The counter check has a limit. It runs right after `await` returns, so it catches a second callback that arrived before the poll saw `done()`, but not one that arrives later. That is still more than the test catches today, and I keep it as the simplest useful guarantee.

On the Localizator side, the single method does four things in sequence. First, a simulated Madrid fix reaches the listener. Second, 31 seconds of looper time produce "TIMEOUT" through `onProviderDisabled`, and a later Barcelona fix is ignored. Third, `localizate` is called again and a fix two seconds in is delivered. Fourth, `calculateDistance` is checked in kilometres and miles, for a zero distance, and for a null location.

Because it is one method, a regression in the timeout also hides whether the distance maths still holds. The comment "Asked again, it waits its whole time once more" promises more than the lines check: they stop at two seconds, so a second request that never timed out would pass.

I will split the method into four tests: reporting, timing out, asking again, and distances. Two private helpers hold the shared setup. One returns the location manager with GPS enabled on its shadow. The other builds the recording listener over a list, so each test starts with a fresh `heard` list.

The reporting test now also checks the longitude, -3.7038, and not just the latitude. The timeout test keeps its earlier checks: "TIMEOUT" at index 1, and the size staying at 2 after the ignored Barcelona fix. It adds another 31 seconds of idle time to show that the timeout does not fire a second time when nobody has asked again.

The re-asking test reproduces the old sequence up to the second Madrid fix. It first pins the state after the first wait as the exact list of Madrid followed by "TIMEOUT". It then follows the second wait to its end. The second `localizate` starts at what I call t=0. Idling 2 seconds and then 31 more reaches t=33. The first wait showed that 31 seconds passes the timeout, so "TIMEOUT" must appear at index 3 and the list must hold four entries. A Barcelona fix after that must leave it at four, mirroring the first wait.

I rely on behaviour the old test already showed: the timeout fires even after a location has been reported. In the old sequence the Madrid fix came first and "TIMEOUT" still followed it, so expecting the same after the second fix adds no new assumption about Localizator.

The distance test keeps the old bounds: 505 km within 5, 314 miles within 3, 0 for identical points, and -1 for a null first argument. It adds two relations that must hold for any correct measure. Madrid to Barcelona must equal Barcelona to Madrid within 1 km. The kilometre figure must equal the mile figure times 1.609 within 2 km; for the expected values, 314 × 1.609 is about 505.2. I keep the conversion tolerance loose because the exact factor the class uses is probably 1.609 or 1.609344, and either stays well inside it.

The only new import is `assertNotNull`. The helper for fresh GPS fixes stays as it is, and the special-button and error-dialog tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,27 @@
     static class Answer<T> implements WebService.PlayFullBetCallBack<T> {
         /**
          * Holds the success list; error holds either a PlayFullBetError or an Exception, so done()
-         * becomes true on whichever callback comes first.
+         * becomes true on whichever callback comes first. calls counts every callback, so a call
+         * that answers more than once is caught.
          */
         ArrayList<T> result;
         Object error;
-        @Override public void onSuccess(ArrayList<T> result) { this.result = result; }
-        @Override public void onError(PlayFullBetError error) { this.error = error; }
-        @Override public void onFailure(Exception e) { error = e; }
+        int calls;
+        @Override public void onSuccess(ArrayList<T> result) { this.result = result; calls++; }
+        @Override public void onError(PlayFullBetError error) { this.error = error; calls++; }
+        @Override public void onFailure(Exception e) { error = e; calls++; }
         boolean done() { return result != null || error != null; }
+
+        /**
+         * The success list, after checking that no error came, that exactly one callback ran and
+         * that the list is there. A failed call fails here with the error it answered.
+         */
+        ArrayList<T> succeeded() {
+            assertNull("the call answered with an error: " + error, error);
+            assertEquals(1, calls);
+            assertNotNull(result);
+            return result;
+        }
     }
 
     @Test
@@ -67,50 +81,70 @@
         Answer<Object> bonus = new Answer<>();
         WebService.getInstance().loadDailyBonus(context(), "1", bonus);
         await(bonus::done);
-        assertNull(bonus.error);
+        bonus.succeeded();
         Answer<User> me = new Answer<>();
         WebService.getInstance().getInfoUserGeneral(context(), "1", me);
         await(me::done);
         // The points the server reports for user 1 once the daily bonus call has answered.
-        assertEquals(18600, me.result.get(0).getPoints());
+        assertEquals(18600, me.succeeded().get(0).getPoints());
 
         Answer<GamePromotion> promotions = new Answer<>();
         WebService.getInstance().getGamesPromotions(context(), promotions);
         await(promotions::done);
-        assertEquals(2, promotions.result.size());
-    }
-
-    @Test
-    public void localizatorReportsTheLocationThenTimesOut() throws Exception {
-        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider must be enabled on the shadow before simulated locations reach the
-        // listener.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ArrayList<GamePromotion> list = promotions.succeeded();
+        assertEquals(2, list.size());
+        for (GamePromotion promotion : list) {
+            assertNotNull(promotion);
+        }
+    }
+
+    @Test
+    public void localizatorReportsALocationWhileItWaits() throws Exception {
+        LocationManager manager = gpsManager();
+        List<Object> heard = new ArrayList<>();
+        new Localizator(context()).localizate(recorder(heard));
+        shadowOf(manager).simulateLocation(location(40.4168, -3.7038));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+        assertEquals(40.4168, ((Location) heard.get(0)).getLatitude(), 0);
+        assertEquals(-3.7038, ((Location) heard.get(0)).getLongitude(), 0);
+    }
+
+    @Test
+    public void localizatorTimesOutOnceAndThenStaysQuiet() throws Exception {
+        LocationManager manager = gpsManager();
+        List<Object> heard = new ArrayList<>();
+        new Localizator(context()).localizate(recorder(heard));
+        shadowOf(manager).simulateLocation(location(40.4168, -3.7038));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 31 seconds of looper time passes the timeout, which reaches the listener as
+        // onProviderDisabled with "TIMEOUT".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(2, heard.size());
+        assertEquals("TIMEOUT", heard.get(1));
+        // After the timeout a new location is not reported, and the list stays at 2.
+        shadowOf(manager).simulateLocation(location(41.3874, 2.1686));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        // Nor does the timeout come again while nobody asks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void localizatorAskedAgainWaitsItsWholeTimeOnceMore() throws Exception {
+        LocationManager manager = gpsManager();
         List<Object> heard = new ArrayList<>();
         Localizator localizator = new Localizator(context());
-        LocationListener listener = new LocationListener() {
-            // Locations and provider names share one list, so the order of what was heard can be
-            // checked.
-            @Override public void onLocationChanged(Location location) { heard.add(location); }
-            @Override public void onProviderDisabled(String provider) { heard.add(provider); }
-        };
+        LocationListener listener = recorder(heard);
         localizator.localizate(listener);
         Location madrid = location(40.4168, -3.7038);
         shadowOf(manager).simulateLocation(madrid);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, heard.size());
-        assertEquals(40.4168, ((Location) heard.get(0)).getLatitude(), 0);
-
-        // 31 seconds of looper time passes the timeout, which reaches the listener as
-        // onProviderDisabled with "TIMEOUT".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("TIMEOUT", heard.get(1));
-        // After the timeout a new location is not reported, and the list stays at 2.
-        shadowOf(manager).simulateLocation(location(41.3874, 2.1686));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, heard.size());
-
-        // Asked again, it waits its whole time once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(List.of(madrid, "TIMEOUT"), heard);
+
         localizator.localizate(listener);
         // Only 2 seconds into the new wait, so the location still counts and is the same object
         // that was simulated.
@@ -118,13 +152,52 @@
         shadowOf(manager).simulateLocation(madrid);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(madrid, heard.get(2));
-
+        // The new wait ends with its own timeout, as the first one did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(4, heard.size());
+        assertEquals("TIMEOUT", heard.get(3));
+        shadowOf(manager).simulateLocation(location(41.3874, 2.1686));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void localizatorMeasuresDistancesInKilometresAndMiles() {
+        Location madrid = location(40.4168, -3.7038);
+        Location barcelona = location(41.3874, 2.1686);
         // About 505 km within 5, and 314 miles within 3; 505 / 1.609 is about 314.
-        assertEquals(505, Localizator.calculateDistance(madrid, location(41.3874, 2.1686), Localizator.KILOMETRES), 5);
-        assertEquals(314, Localizator.calculateDistance(madrid, location(41.3874, 2.1686), Localizator.MILES), 3);
+        assertEquals(505, Localizator.calculateDistance(madrid, barcelona, Localizator.KILOMETRES), 5);
+        assertEquals(314, Localizator.calculateDistance(madrid, barcelona, Localizator.MILES), 3);
+        // The distance is the same whichever end it is measured from.
+        assertEquals(Localizator.calculateDistance(madrid, barcelona, Localizator.KILOMETRES),
+                Localizator.calculateDistance(barcelona, madrid, Localizator.KILOMETRES), 1);
+        // Both units describe one distance; a mile is about 1.609 km.
+        assertEquals(Localizator.calculateDistance(madrid, barcelona, Localizator.KILOMETRES),
+                Localizator.calculateDistance(madrid, barcelona, Localizator.MILES) * 1.609, 2);
         assertEquals(0, Localizator.calculateDistance(location(40.3872, -3.7038), location(40.3872, -3.7038), Localizator.KILOMETRES), 0);
         // A null location gives -1 instead of a distance.
         assertEquals(-1, Localizator.calculateDistance(null, madrid, Localizator.KILOMETRES), 0);
+    }
+
+    /**
+     * The location manager with the GPS provider enabled on its shadow, which simulated locations
+     * need before they reach a listener.
+     */
+    private LocationManager gpsManager() {
+        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /**
+     * Locations and provider names share one list, so the order of what was heard can be
+     * checked.
+     */
+    private static LocationListener recorder(List<Object> heard) {
+        return new LocationListener() {
+            @Override public void onLocationChanged(Location location) { heard.add(location); }
+            @Override public void onProviderDisabled(String provider) { heard.add(provider); }
+        };
     }
 
     /**
